Tamed pandas can do a trick where they lie on their back for about three seconds, but once that trick starts nothing can end it early. If the owner mounts the panda, tells it to sit, or it ends up in water during those seconds, it stays on its back until the timer runs out. That makes it a sitting pet lying belly-up, or a mount that sprawls under its rider. The trick should stop at once when any of those happen. An on-back pose the panda takes up by itself should still be left alone.

Right now `wildpets$playTrick` flips a coin. One side calls `roll(true)`. The other side calls `setOnBack(true)` and sets `wildpets$trickTicks` to 60. A TAIL hook on `tick`, `wildpets$tickTrick`, counts that field down. It calls `setOnBack(false)` only on the tick the counter reaches zero. No condition is checked between start and finish. The guards in `playTrick` (tamed, not sitting, not a baby, not in water, `canPerformAction`) decide only whether a trick may start, not whether it may go on.

That gap is the cause of the problem. Take a trick that starts with the counter at 60, and a player mounts on the tenth tick. Under the current hook the counter keeps falling and reaches zero fifty ticks later, so the panda carries its rider while lying on its back for that whole time. The sit command has the same gap. `wildpets$setSitting(true)` stops navigation and clears the target but never touches the pose, so a panda told to sit five ticks into the trick stays on its back for another 55 ticks. Water is the same. The trick may not start in water, yet a panda that walks or is pushed into water keeps lying there.

I want the trick to end as soon as any of these hold: the panda carries a rider (`isVehicle()`), it is sitting (`wildpets$isSitting()`), or it is in water (`isInWater()`). These are the conditions the start guards already check, or in the rider's case block through `canPerformAction`, which the HEAD injection forces false while ridden. Checking them again each tick keeps the rules the same for starting and for continuing. I leave out the baby and tamed checks. A panda does not become a baby in the middle of a trick, and losing the owner is not something this class handles in the tick.

Ending the trick happens in two places, so I will put it in one small `@Unique` helper. It runs only when `wildpets$trickTicks > 0`. It zeroes the counter and then calls `setOnBack(false)`. That check matters. Vanilla pandas can lie on their back by themselves, and an unconditional `setOnBack(false)` whenever the panda is sitting or ridden would undo poses this mod never started. The counter is the only sign that the pose belongs to the trick, so the helper touches the pose only when the counter is above zero. The roll branch leaves the counter at 0, so rolls are still never touched.

The tick hook returns at once when the counter is not above zero, which also keeps the cost of an idle panda down to one comparison. When a trick is running, it first checks for an interruption and calls the helper. Otherwise it decrements, and on reaching zero calls `setOnBack(false)` as it does now. The normal end stays the same: a trick with no interruption still lasts exactly 60 ticks. I am also pulling that 60 into a `@Unique` static constant, so the length and its comment sit in one place rather than inside the method body.

`wildpets$setSitting(true)` will call the helper too, next to stopping navigation and clearing the target. The tick hook would catch the sitting flag on its next run anyway. Calling the helper in the setter means the panda gets up in the same call that tells it to sit, not a tick later, and the setter's body stays a full list of what sitting does. The helper does nothing when the counter is already zero, so a repeated sit command costs nothing. I considered putting the check only in the setter, but a sitting flag set by other means, such as through synced data, would then be missed. The check in the tick covers that case.

I also thought about checking the rider when the rider is attached, through a passenger hook. That would need an injection into vanilla riding code, which this class does not use, and the tick check already catches a rider within one tick. The tick is where the trick already lives, so it is the better place.

Two TAIL hooks on `tick` exist today, and the order between them does not matter here. The eating/sitting cancel works on `isEating` and vanilla `isSitting` flags, and the trick hook works only on the on-back flag and its own counter. Nothing is saved: the counter was never written to save data and still is not, and no save keys change.

Comments have to follow the code. The class javadoc should say that the on-back trick is cut short by a rider, a sit command or water. The comment in `playTrick` about the tick hook righting the panda should mention the early end. The tick hook's javadoc should say "ends or is interrupted".

A test should pin down four things. A trick with no interruption clears the on-back flag on exactly the 60th tick. Mounting a rider partway through clears the flag on the next tick and leaves the counter at zero. Calling `wildpets$setSitting(true)` during the trick clears the flag in the same call. A panda on its back with the counter at zero, mounted or sitting, keeps its on-back flag, which shows that vanilla poses are left alone.

@@ -41,7 +41,8 @@
 
 /**
  * Tameable vanilla panda: owner, sit-stay, owner-follow, pacify and
- * owner-defence goals, a trick (roll / lay on back), plus riding.
+ * owner-defence goals, a trick (roll / lay on back), plus riding. The
+ * on-back trick is cut short by a rider, a sit command or water.
  *
  * Its {@code canPerformAction} is HEAD-injected to suppress actions while
  * being ridden.
@@ -56,6 +57,10 @@
     private static final EntityDataAccessor<Boolean> WILDPETS_SITTING =
             SynchedEntityData.defineId(Panda.class, EntityDataSerializers.BOOLEAN);
 
+    /** Length of the on-back trick: 60 ticks is about 3 s at 20 ticks per second. */
+    @Unique
+    private static final int WILDPETS_TRICK_TICKS = 60;
+
     /**
      * Counts down the on-back trick. It stays 0 for the roll branch, so the tick hook never
      * touches a roll.
@@ -95,6 +100,8 @@
     public void wildpets$setSitting(boolean sitting) {
         this.getEntityData().set(WILDPETS_SITTING, sitting);
         if (sitting) {
+            // A sit command ends a running on-back trick at once instead of waiting it out.
+            this.wildpets$endTrick();
             this.getNavigation().stop();
             this.setTarget(null);
         }
@@ -122,18 +129,37 @@
             self.roll(true);
         } else {
             self.setOnBack(true);
-            // 60 ticks is about 3 s at 20 ticks per second. wildpets$tickTrick counts it down and
-            // sets the panda upright.
-            this.wildpets$trickTicks = 60;
-        }
-    }
-
-    /** Puts the panda back on its feet once the on-back trick ends. */
+            // wildpets$tickTrick counts this down and sets the panda upright, or ends it early
+            // once the panda is ridden, told to sit or ends up in water.
+            this.wildpets$trickTicks = WILDPETS_TRICK_TICKS;
+        }
+    }
+
+    /** Puts the panda back on its feet once the on-back trick ends or is interrupted. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void wildpets$tickTrick(CallbackInfo ci) {
+        if (this.wildpets$trickTicks <= 0) return;
+        // A rider, a sit command or water cuts the trick short, matching the guards that keep it
+        // from starting in the first place.
+        if (this.isVehicle() || this.wildpets$isSitting() || this.isInWater()) {
+            this.wildpets$endTrick();
+            return;
+        }
         // Only a counter above 0 is decremented, so setOnBack(false) fires once, on the tick it
         // reaches 0, and never for a counter that was already 0.
-        if (this.wildpets$trickTicks > 0 && --this.wildpets$trickTicks == 0) {
+        if (--this.wildpets$trickTicks == 0) {
+            ((Panda) (Object) this).setOnBack(false);
+        }
+    }
+
+    /**
+     * Ends a running on-back trick at once. Does nothing when no trick is counting down, so an
+     * on-back pose started by vanilla AI is left alone.
+     */
+    @Unique
+    private void wildpets$endTrick() {
+        if (this.wildpets$trickTicks > 0) {
+            this.wildpets$trickTicks = 0;
             ((Panda) (Object) this).setOnBack(false);
         }
     }
